When a stored transaction detail is downloaded again, it can be reported as changed by the bank although nothing changed. The day compared comes from the detail date-time, while the stored business date comes from the transaction date when one is sent. The two often differ, and a real change of transaction date can go unnoticed. Texts the bank omits also count as different from blank stored ones. Compare against the business date the record would actually store, treat omitted and blank texts as equal, and ignore the day when the transaction date is unreadable. Details without any date keep today's behaviour.

The comparison that decides whether an updated detail needs rule matching uses a local bizdate, and that value is built from the detail date-time, or from the current date when the bank sends none. The value later written to the bizdate field is another one: it is taken from the transaction date whenever the bank sends one, and only otherwise from the detail date-time. So the code stores one day and, on the next download, checks the stored day against a different source.

A concrete case shows the false alarm. Say the bank sends a detail date-time of 20240301233000 and a transaction date of 20240302, which is plausible for a late payment booked on the next day. The first download stores 2 March as bizdate. The second download carries exactly the same values, yet the present condition compares the stored 2 March with 1 March, finds different days and sets isNeedMatchRule. This repeats on every download of that detail.

The same mismatch also hides real changes. Suppose the detail date-time is 20240301100000 and the transaction date is first 20240301, so 1 March is stored. If the bank later corrects the transaction date to 20240302, the present code still compares 1 March with 1 March and sees no difference in the day. For a record without a business link, bizdate then moves to 2 March without the rule flag being raised. For a linked one, the bank's correction passes silently.

The consequence is worst for linked records. The errortype "U" is set when an updated record has a business link and either match flag is up, so the false day difference alone is enough to mark it. A user then sees a record presented as changed by the bank when the bank has sent the same data twice. For unlinked records the cost is a needless entry among the ids handed to rule matching.

The text half of the condition has a similar weakness. It calls equals on the stored string with the raw value from the bank, so a counterparty bank name that the bank omits arrives as null and never equals a stored empty string. The explanation can be null too, since only a non-null one is trimmed and cut. If a stored value itself came back as null, the call would fail outright. I have not confirmed what the platform returns for an empty column, but it is probably an empty string or a blank, so the comparison should accept all of these.

The root cause for the day is ordering: the transaction date is parsed only after the comparison has run. I therefore settle both transDate and rBizDate before the check and use the same rBizDate for comparing and for writing. The alternative of comparing after the fields are written would not work, because by then an unlinked record already holds the new values and would always look unchanged. Remembering the old values first would work, but it adds more state than simply moving the parsing forward.

I also consider changing what is stored, so that bizdate always follows the detail date-time and the present comparison becomes right. That would alter saved business dates, which other features and existing records probably rely on. The stored value is the fixed point here, and the comparison has to adapt to it.

The parsing rule itself is written out twice today, once for the detail date-time and once for the transaction date: eight characters mean a plain date, anything else must fit yyyyMMddHHmmss. I put that rule into parseBankDate, which makes its own SimpleDateFormat per call, so no formatter is shared between threads. It lets ParseException through, because the two callers treat a failure differently and must continue to do so. An unreadable detail date-time is still rethrown as a RuntimeException, and an unreadable transaction date is still only logged.

The unreadable transaction date needs a decision. In that case the present code writes neither transDate nor bizdate, yet still compares the stored day with the detail date-time. With both locals set to null on failure, the two writes are skipped as before, and the day comparison has nothing trustworthy to look at, so it reports no change. For a value such as "2024-03-02", which has ten characters and does not fit the long pattern, the record keeps its stored dates and is not flagged because of them.

A record first saved under such a failure may also have no bizdate at all. When a later download brings a readable date, isDayChanged treats a missing stored day as a change rather than passing null to DateUtils.isSameDay, whose handling of null I would not want to depend on. That answer is also the honest one, since the bank now supplies a day the record lacks.

For texts, isTextChanged first asks whether each side is blank, meaning null or only whitespace. If either is, the result is simply whether the other is not. A stored "" against null gives no change, whereas today it gives a change, and a stored name that the bank now omits still counts as a change. When both sides hold text the check stays an exact equals, so a difference in case or in surrounding spaces is still reported as it is today.

One case I leave alone on purpose. When the bank sends neither a transaction date nor a detail date-time, rBizDate falls back to the current date, and a record stored yesterday still compares as different. For an unlinked record the fallback is also what gets written, so the stored day really does move and the flag matches the write. Changing that means deciding whether a dateless detail should get today's date again at all, which is a separate question about stored data.

Nothing needs repairing in saved records by hand. An updated record that raises no flag has its errortype cleared, so one marked only because of the old comparison loses its mark the next time the same detail is downloaded. The constructor is untouched, so the factory, which creates the service with the query info, continues to work unchanged. No new import is needed either.

A test should download the same detail twice with 20240301233000 and 20240302 and expect no rule flag and no "U" on a linked record. It should then change only the transaction date to 20240303 and expect both. Further cases worth pinning are an omitted counterparty against a blank stored one, an omitted counterparty against a filled one, an unreadable transaction date that leaves the stored dates intact, and an unreadable detail date-time that still aborts the page. An unlinked record whose transaction date changes should be flagged and also take the new bizdate, which guards the order of comparing before writing.

@@ -1,6 +1,8 @@
 /*
  * Turns one bank response page of transaction details into saved bei_transdetail_cas records.
  * handleResultBody parses the JSON body and finds stored records by detail id or unique sequence.
+ * A matched record is compared with the bank's values, using the business date and texts that the
+ * record itself would store, to decide whether it needs matching again.
  * It fills each new or matched record and saves updates and inserts in two separate "banksave"
  * calls. It then leaves those records, their save options and the page's details and progress in
  * transDetailResult for a later matching step. detailQueryInfo is shared with the request builder
@@ -255,32 +257,16 @@
                 // first 255; null stays null.
                 explanation = explanation.substring(0, Math.min(explanation.length(), 255));
             }
-            // SimpleDateFormat is not thread-safe, so new instances are made for each detail
-            // instead of being shared.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             // Current time and date are the defaults when the bank sends no detail date-time.
             Timestamp biztime = DateUtils.getCurrentTime();
             Date bizdate = DateUtils.getCurrentDate();
             try {
                 if (StringUtils.isNotEmpty(detail.getDetailDateTime())) {
-                    Date time;
-                    String detailDateTime = detail.getDetailDateTime();
-                    // An 8-character value is read as a date only (time at midnight); any other
-                    // length must match yyyyMMddHHmmss. A parse failure here is rethrown and
-                    // aborts the page, unlike the transDate parse below, which is only logged.
-                    if (detailDateTime.length() == 8) {
-                        time = dateFormat.parse(detail.getDetailDateTime());
-                        biztime = new Timestamp(time.getTime());
-                        bizdate = DateUtils.truncateDate(time);
-
-                    } else {
-
-                        time = dateTimeFormat.parse(detail.getDetailDateTime());
-                        biztime = new Timestamp(time.getTime());
-                        bizdate = DateUtils.truncateDate(time);
-                    }
-
+                    // A parse failure here is rethrown and aborts the page, unlike the transDate
+                    // parse below, which is only logged.
+                    Date time = parseBankDate(detail.getDetailDateTime());
+                    biztime = new Timestamp(time.getTime());
+                    bizdate = DateUtils.truncateDate(time);
                 }
             } catch (ParseException e) {
                 throw new RuntimeException(e);
@@ -289,14 +275,24 @@
             if (!StringUtils.isEmpty(detail.getTransferCharge()))
                 info.set("transferCharge", new BigDecimal(detail.getTransferCharge()));
 
+            // The business date comes from transDate when present, otherwise from the detail
+            // date-time or the current date. It is settled before the comparison, so the day
+            // compared is the same day that is written below. Both dates are null when transDate
+            // cannot be parsed; the error is only logged.
+            Date transDate = DateUtils.getCurrentDate();
+            Date rBizDate = bizdate;
+            if (StringUtils.isNotEmpty(detail.getTransDate())) {
+                try {
+                    transDate = DateUtils.truncateDate(parseBankDate(detail.getTransDate()));
+                } catch (ParseException e) {
+                    logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    transDate = null;
+                }
+                rBizDate = transDate;
+            }
+
             // On update, a different day, description or counterparty flags rule matching only.
-            // The day compared is derived from the detail date-time, while the bizdate written
-            // below comes from transDate when one is present.
-            if (isUpdate && (!DateUtils.isSameDay(info.getDate("bizdate"), bizdate)
-                    || !info.getString("description").equals(explanation)
-                    || !info.getString("oppbanknumber").equals(detail.getOppAccNo())
-                    || !info.getString("oppunit").equals(detail.getOppAccName())
-                    || !info.getString("oppbank").equals(detail.getOppBankName()))) {
+            if (isUpdate && isRuleFieldChanged(info, detail, explanation, rBizDate)) {
                 isNeedMatchRule = true;
             }
             //无业务或者新增, 则赋值
@@ -313,30 +309,12 @@
             info.set("lastmodifytime", DateUtils.getCurrentTime());
             info.set("flowserialno", detail.getFlowSerialNo());
             info.set("sortid", detail.getSortID());
-            // bizdate comes from transDate when present, otherwise from the detail date-time or
-            // the current date. If transDate fails to parse, the error is only logged and neither
-            // transDate nor bizdate is written.
-            Date rBizDate;
-            try {
-                String transDate = detail.getTransDate();
-                if (StringUtils.isNotEmpty(transDate)) {
-                    Date time;
-                    if (transDate.length() == 8) {
-                        time = dateFormat.parse(transDate);
-                    } else {
-                        time = dateTimeFormat.parse(transDate);
-                    }
-                    info.set("transDate", DateUtils.truncateDate(time));
-                    rBizDate = DateUtils.truncateDate(time);
-                } else {
-                    info.set("transDate", DateUtils.getCurrentDate());
-                    rBizDate = bizdate;
-                }
-                if (newOrNoneBusiness) {
-                    info.set("bizdate", rBizDate);
-                }
-            } catch (ParseException e) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // If transDate failed to parse, neither transDate nor bizdate is written.
+            if (transDate != null) {
+                info.set("transDate", transDate);
+            }
+            if (newOrNoneBusiness && rBizDate != null) {
+                info.set("bizdate", rBizDate);
             }
             info.set("requestserialno", detail.getRequestSerialNo());
             info.set("responseserailno", detail.getResponseSerailNo());
@@ -400,7 +378,8 @@
             if (isUpdate) {
                 // Updated records that have a business link and differ in any checked field get
                 // errortype "U"; all other updated records have the error cleared, with errormsg
-                // set to a single space.
+                // set to a single space. A record whose mark no longer applies therefore loses it
+                // on the next download of the same detail.
                 boolean updateErrorFlag = !isNoneBusiness && (isNeedMatchBiz || isNeedMatchRule);
                 if (updateErrorFlag) {
                     info.set("errortype", "U");
@@ -479,6 +458,16 @@
     }
 
     /**
+     * Parses a date sent by the bank. An 8-character value is read as a date only (time at
+     * midnight); any other length must match yyyyMMddHHmmss. SimpleDateFormat is not thread-safe,
+     * so a new instance is made for each call instead of being shared.
+     */
+    private Date parseBankDate(String bankDate) throws ParseException {
+        String pattern = bankDate.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss";
+        return new SimpleDateFormat(pattern).parse(bankDate);
+    }
+
+    /**
      * Passes the record and the raw extData to IFillTransDetail extensions through
      * PluginProxy.callReplace; the object returned from the lambda is discarded.
      */
@@ -513,6 +502,42 @@
             uniqueSeqRows.stream().forEach(row -> transDetailIds.add(row.getLong("id")));
         }
         return TmcDataServiceHelper.load(transDetailIds.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
+    }
+
+    /**
+     * Tells whether the bank's day, description or counterparty differs from the stored record.
+     * It must run before these fields are overwritten. bankBizDate is the business date the record
+     * would store, or null when the bank's transaction date could not be read.
+     */
+    private boolean isRuleFieldChanged(DynamicObject info, Detail detail, String explanation, Date bankBizDate) {
+        return isDayChanged(info.getDate("bizdate"), bankBizDate)
+                || isTextChanged(info.getString("description"), explanation)
+                || isTextChanged(info.getString("oppbanknumber"), detail.getOppAccNo())
+                || isTextChanged(info.getString("oppunit"), detail.getOppAccName())
+                || isTextChanged(info.getString("oppbank"), detail.getOppBankName());
+    }
+
+    /**
+     * An unreadable bank date is no change; a readable one against a missing stored date is.
+     */
+    private boolean isDayChanged(Date storedDate, Date bankDate) {
+        if (bankDate == null) {
+            return false;
+        }
+        return storedDate == null || !DateUtils.isSameDay(storedDate, bankDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as the same blank value; any other texts
+     * must be exactly equal.
+     */
+    private boolean isTextChanged(String storedText, String bankText) {
+        boolean storedBlank = storedText == null || storedText.trim().isEmpty();
+        boolean bankBlank = bankText == null || bankText.trim().isEmpty();
+        if (storedBlank || bankBlank) {
+            return storedBlank != bankBlank;
+        }
+        return !storedText.equals(bankText);
     }
 
     /**
